The TMS outstanding screen gets its branch rows in whatever order the server returns them. A director usually wants to see which branches carry the most current stock first, and today the only way to get that is to re-sort on the screen side, where the values are already plain strings. The task should be able to hand over the rows highest stock value first when the caller asks for it. Existing callers must keep getting exactly what they get now, including the reply order and the partial results after a parsing error.

Right now doInBackground posts the caller's body, reads a 200 reply into result, copies the four totals into root_map, and then walks the "android_data" array. Each element becomes a TmsOutstanding with setBranch_bde and setStockvalue and is appended to tmsOustandings in array order. onPostExecute passes that list to TmsOutstandingFragment.loadRecycler. Nothing in this path ever reorders the rows, so the list always follows the server's order.

The missing piece is an opt-in ordering by current stock value. The task is the natural place for it. It is the only code that still holds the raw JSON objects, and each "curr_stk_value" string passes through its hands just before it goes into the model. Once the rows are TmsOutstanding instances, this class only ever sets their values and never reads them back. Sorting here therefore needs nothing from the model beyond what the loop already does.

I want the option to cost existing callers nothing. The fragment builds the task with new GetTMSOutstanding(context, object).new Task().execute(). So the two-argument constructor has to stay and keep today's behaviour. I'll add a three-argument constructor that takes a boolean sortByStockValue. The old one delegates with false. The flag lives on the outer object next to requestBody, because Task is an inner class and already reads context and requestBody from there. The constructor's comment about a null body failing in doInBackground still holds and stays.

One approach the loop suggests is to gather all the JSONObjects first, sort them, and then build the models. I'm not doing that, because it changes the failure behaviour. Today, if element i is not an object or lacks a field, rows 0 to i-1 are already in tmsOustandings. The field comment promises the list "may hold only the rows read before a parsing error". A collect-first loop would fail before adding any row when an element is not an object. Instead I keep the building loop as it is and record a parsed number per row in a parallel List<Double> stockValues. After the loop finishes, and only if the flag is set, I reorder. If an exception escapes the loop, the sort is never reached and the partial list stays in array order, exactly as now.

In the loop I read "curr_stk_value" into a local after the branch is set. That keeps the order of the two getString calls the same as today, so a row that is missing both fields still fails on "bde_branch" first. Failing on either field was already the same outcome anyway: the row isn't added and status becomes "error".

The values are strings, and the totals and stock values from this endpoint may well be formatted with thousands separators, so a bare Double.parseDouble is not enough. parseStockValue strips commas and trims, then parses. Anything that fails with NumberFormatException maps to Double.NEGATIVE_INFINITY, which covers an empty string, "null" from a JSON null, or text like "n/a". A string that parses to NaN or an infinity gets the same treatment. That matters because Double.compare ranks NaN above every number and "NaN" would otherwise jump to the top of a descending list. Unreadable values therefore collect at the bottom and the readable ones are ranked normally. parseStockValue never throws. It runs for every row even when sorting is off, which is cheap and keeps the two lists aligned without extra conditions.

The reorder itself sorts a list of indices 0..n-1 with a Comparator<Integer> that compares stockValues in reverse. It then rebuilds the list and refills tmsOustandings with clear and addAll, so the field keeps its identity. I use an anonymous Comparator rather than a lambda to match the older Android style of this AsyncTask code and not depend on the project's Java level. Collections.sort is documented as stable. Branches with equal values, and all the unreadable ones, therefore keep their reply order relative to each other. That is the predictable tie-break a user would expect.

I'm calling the helper sortRowsByStockValue rather than reusing the flag's name. A method in Task called sortByStockValue would compile alongside the outer field, but it would read badly at the call site. Both helpers sit in Task right after doInBackground, since they work on tmsOustandings.

An example: suppose "android_data" holds four rows, A with "1,200.50", B with "15000", C with "n/a" and D with "15000". Under the present code, and under the new code with the two-argument constructor, the list is A, B, C, D. With sorting on, stockValues is 1200.5, 15000, negative infinity, 15000, and the list becomes B, D, A, C. B stays ahead of D because the sort is stable, and C goes last because it does not read as a number. root_map and the status "ok" are the same in both cases.

A second case is a failure mid-array. Say element 2 lacks "curr_stk_value". Today tmsOustandings holds rows 0 and 1 in array order and the status is "error". With sorting on, the exception leaves the loop before the sort, so the fragment still receives rows 0 and 1 in array order with "error". I update the field comment to say the reordering only applies when every row parsed and that partial lists keep array order.

An empty "android_data" array still gives an empty list and "ok". With no rows there are no indices, and the sort and rebuild are trivial. Non-200 replies, empty bodies and connection failures never reach the loop, so nothing there changes. The status is still computed the same way and never mentions sorting, so loadRecycler's contract is untouched.

The rest of the work is comments and imports. The class header now says the rows keep the reply's order unless the caller asks for descending stock value. The loop comment about two objects giving "two list entries in the same order" gets the sorted alternative. The constructors document the flag and where unreadable values end up. The sort needs java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports in alphabetical order.

A test should pin down five things: default ordering is unchanged, descending order with separator-formatted values, stable ties, unreadable and "NaN" values going last, and a mid-array parse error with the flag set leaving the partial list in array order.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON body to the TMS outstanding endpoint on a background thread, then
  * parses four summary totals and a list of per-branch stock rows from the reply. The totals go
  * into a string map, and each "android_data" element becomes a TmsOutstanding holding its branch
- * label and current stock value. onPostExecute passes the list, the map and the status to
+ * label and current stock value. Rows keep the reply's order unless the caller asks for them to be
+ * sorted by descending stock value. onPostExecute passes the list, the map and the status to
  * TmsOutstandingFragment on the UI thread. Task is created from an outer instance, whose context
  * and body it reads.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +41,29 @@
 
     private Context context;
     JSONObject requestBody;
+    /**
+     * When true, a fully parsed list is reordered by descending curr_stk_value before it reaches
+     * the fragment.
+     */
+    boolean sortByStockValue;
 
     /**
      * requestBody is sent as-is, so the caller owns its field names; a null value fails in
-     * doInBackground and yields "error".
+     * doInBackground and yields "error". Rows keep the order of the reply.
      */
     public GetTMSOutstanding(Context context, JSONObject requestBody) {
+        this(context, requestBody, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortByStockValue set the branches arrive
+     * highest stock value first. Values that do not read as a finite number go last, in reply
+     * order.
+     */
+    public GetTMSOutstanding(Context context, JSONObject requestBody, boolean sortByStockValue) {
         this.context = context;
         this.requestBody = requestBody;
+        this.sortByStockValue = sortByStockValue;
     }
 
     public class Task extends AsyncTask<Void, Void, String> {
@@ -55,8 +73,9 @@
         InputStream inputStream = null;
         String result = "", status = "ok";
         /**
-         * Filled in array order. It stays empty on failure and may hold only the rows read before
-         * a parsing error.
+         * Filled in array order, then reordered by descending stock value when sortByStockValue is
+         * set and every row parsed. It stays empty on failure and may hold only the rows read
+         * before a parsing error, which are left in array order.
          */
         List<TmsOutstanding> tmsOustandings = new ArrayList<>();
         /**
@@ -113,16 +132,23 @@
                     root_map.put("tot_outst", jsonObject.getString("tot_outst"));
 
                     // An "android_data" array of two objects, each with "bde_branch" and
-                    // "curr_stk_value", gives two list entries in the same order. An empty array
-                    // gives an empty list and status "ok".
+                    // "curr_stk_value", gives two list entries in the same order, or highest
+                    // "curr_stk_value" first when sortByStockValue is set. An empty array gives an
+                    // empty list and status "ok".
                     JSONArray jsonArray = jsonObject.getJSONArray("android_data");
+                    List<Double> stockValues = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         TmsOutstanding tmsOutstanding = new TmsOutstanding();
                         tmsOutstanding.setBranch_bde(object.getString("bde_branch"));
-                        tmsOutstanding.setStockvalue(object.getString("curr_stk_value"));
+                        String stockValue = object.getString("curr_stk_value");
+                        tmsOutstanding.setStockvalue(stockValue);
                         tmsOustandings.add(tmsOutstanding);
+                        stockValues.add(parseStockValue(stockValue));
                     }
+                    // Only reached when every row parsed, so partial lists keep array order.
+                    if (sortByStockValue)
+                        sortRowsByStockValue(stockValues);
                     // Status is not read from the reply here; a body that parses completely counts
                     // as "ok".
                     status = "ok";
@@ -140,6 +166,42 @@
             return status;
         }
 
+        /**
+         * Reads a curr_stk_value string as a number, ignoring thousands separators and surrounding
+         * spaces. Anything that is not a finite number maps to negative infinity so it sorts last.
+         */
+        private double parseStockValue(String value) {
+            try {
+                double parsed = Double.parseDouble(value.replace(",", "").trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return Double.NEGATIVE_INFINITY;
+                return parsed;
+            } catch (NumberFormatException ex) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Reorders tmsOustandings, highest stock value first. stockValues holds one parsed value
+         * per row in the same order. Collections.sort is stable, so equal values keep reply order.
+         */
+        private void sortRowsByStockValue(final List<Double> stockValues) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < tmsOustandings.size(); i++)
+                order.add(i);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(stockValues.get(b), stockValues.get(a));
+                }
+            });
+            List<TmsOutstanding> sorted = new ArrayList<>();
+            for (Integer index : order)
+                sorted.add(tmsOustandings.get(index));
+            tmsOustandings.clear();
+            tmsOustandings.addAll(sorted);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Called even on "error", with whatever partial list and totals were collected.
